Closing the connection pool and raising the alarm for a new set of connections are each written out twice in the data source class. The constructor and resetDSN build the same alarm by hand, and destroyResources and resetDSN each carry their own copy of the guarded close. A change to one copy can easily miss the other, and the log or alarm would then depend on which path ran. Please have each of these steps defined in one place. Behaviour must not change: same alarm, same trace texts, same order, same public methods.

Two steps in the life of the pool exist in duplicate. The first is the alarm CREATING_NEW_SET_OF_DB_CONNECTIONS: the constructor and resetDSN both create a ParameterList with DSN_NAME, add MAX_DB_CONNECTIONS, and send it, in three identical statements. The second is the close: destroyResources and resetDSN both call ds.close() inside a try, catch Exception, and trace a message that starts with the same words. Nothing ties the copies together, so anyone who adds a parameter to the alarm or rewords the trace has to remember the twin.

The alarm is the simple case. Both copies use dsn and maxDBConnections and nothing else that varies. In resetDSN these names are the fields. In the constructor dsn is the parameter, while maxDBConnections is the field set a few lines above. A private method without arguments that reads both fields therefore serves both callers, provided the dsn field already holds the parameter's value when the constructor reaches the call. The constructor probably assigns it first, along with the others, but I have to confirm that. I also put a short comment at the call, because the dependency on assignment order is less obvious once the statements move out.

The close is nearly as simple, but the two messages are not identical. destroyResources ends its message with the DSN, while resetDSN appends " while resettting connections". Someone may search logs for either text, so I keep both exactly, including the odd spelling in the second. The shared method takes the trailing text as a parameter: destroyResources passes an empty string and resetDSN passes its existing phrase. Correcting the spelling would be a visible change in a task that promises none.

There is one more small difference: destroyResources calls getDSN() and resetDSN reads dsn directly. Since getDSN() simply returns this.dsn, the shared method can read the field and produce the same name. What does matter is timing. destroyResources sets dsn to null right after the close, so the close has to stay ahead of that, or the trace would name null. I keep that remark at the call, since it explains the order there and not the workings of the close.

A concrete case: take a data source with DSN orders and a limit of 10, whose pool throws new SQLException("closed") on close. Today destroyResources traces "Exception: java.sql.SQLException: closed Error destroying datasource for DSN : orders" and goes on to clear its fields. With the shared method and an empty trailing text the string is built from the same pieces and comes out the same. resetDSN today traces that text followed by " while resettting connections", and it still does, because that phrase is what it passes in. The exception object goes to the trace as the second argument in both cases.

For the same data source the alarm carries DSN_NAME orders and MAX_DB_CONNECTIONS "10", whether it comes from construction or from a reset. That holds before and after, as the statements themselves move unchanged. In resetDSN the sequence also stays: close, two trace lines, alarm, then the rebuild inside its own try. Folding those two trace lines into the alarm method would be wrong, because the constructor does not write them at that point.

I considered going further and having resetDSN call destroyResources, since both begin by closing the pool. That does not work: destroyResources nulls dsn and userID after the close, and a reset needs those values for the alarm and for the new pool. Sharing only the guarded close is the largest piece the two have in common. A single method that closes, sends the alarm and rebuilds would not fit either, because the constructor has no pool to close yet.

Failure handling deserves care because it is easy to shift by accident. Both copies catch Exception broadly, so even a null ds leads to a traced NullPointerException and not to one thrown from the close. The shared method keeps the same catch with the same breadth. It must not rethrow, since a failed close does not stop a reset from building its new pool, and the comment in resetDSN that says so stays true. I leave the second try in resetDSN and its WFSubsystemException alone, as it guards the rebuild and has no twin here.

Callers should notice nothing. SubsystemEDBS constructs the data source with a dsn, a DBInfo and a timeout, and calls destroyResources() and resetDSN(); all three keep their signatures. Both new methods are private, so the class offers nothing new to the outside. The ParameterList import is still needed by the alarm method.

A test should pin down the texts and the order, not the helpers. With a pool that fails on close, it should check the exact trace from destroyResources, with the DSN named and no trailing phrase, and the exact trace from resetDSN with its phrase. It should also check that the reset still goes on to send the alarm after that failure. For the alarm, one check after construction and one after a reset should find the same name and the same two parameters.

@@ -65,9 +65,8 @@
       this.driverid = dbInfo.getJdbcDriverId();
       this.timeout = timeout;
 
-      ParameterList parameterList = tLog.createNewParameterList("DSN_NAME",dsn);
-      parameterList.addParameter("MAX_DB_CONNECTIONS",Integer.toString(maxDBConnections));
-      tLog.sendAlarm("CREATING_NEW_SET_OF_DB_CONNECTIONS",parameterList);
+      // Reads the dsn and maxDBConnections fields, so both must be assigned by now.
+      sendNewConnectionsAlarm();
       tLog.trace("DB credentials :: " + dbInfo.toString());
       // Runs last because it reads the url, credentials, limit and timeout assigned above.
       initDataSource();
@@ -99,16 +98,8 @@
     */
    public void destroyResources()
    {
-
-      try
-      {
-          ds.close();
-      }
-      catch(Exception ex)
-      {
-          // getDSN() is called before the fields are cleared, so the log still names the source.
-          tLog.trace("Exception: "+ex.toString()+" Error destroying datasource for DSN : "+getDSN(), ex);
-      }
+      // Runs before the fields are cleared, so the log still names the source.
+      closePool("");
       // After this, getDSN() returns null and getMaxDBConnections() returns 0.
       dsn         = null;
       userID      = null;
@@ -126,6 +117,36 @@
    public String getDSN()
    {
       return this.dsn;
+   }
+
+
+   /**
+    * Closes the current pool. A failure is only traced, never thrown.
+    * 
+    * @param context
+    *        Text that ends the trace message; empty if there is nothing to add.
+    */
+   private void closePool(String context)
+   {
+      try
+      {
+          ds.close();
+      }
+      catch(Exception ex)
+      {
+          tLog.trace("Exception: "+ex.toString()+" Error destroying datasource for DSN : "+ dsn + context, ex);
+      }
+   }
+
+
+   /**
+    * Sends the alarm that a new set of connections is being created, with the current dsn and limit.
+    */
+   private void sendNewConnectionsAlarm()
+   {
+      ParameterList parameterList = tLog.createNewParameterList("DSN_NAME",dsn);
+      parameterList.addParameter("MAX_DB_CONNECTIONS",Integer.toString(maxDBConnections));
+      tLog.sendAlarm("CREATING_NEW_SET_OF_DB_CONNECTIONS",parameterList);
    }
 
    
@@ -350,23 +371,14 @@
     */
    public void resetDSN() throws WFSubsystemException
    {
-      try
-      {
-          // The old pool is closed before the new one is built, and a close failure does not stop
-          // the rebuild.
-          ds.close();
-      }
-      catch(Exception ex)
-      {
-          tLog.trace("Exception: "+ex.toString()+" Error destroying datasource for DSN : "+ dsn + " while resettting connections", ex);
-      }
+      // The old pool is closed before the new one is built, and a close failure does not stop
+      // the rebuild.
+      closePool(" while resettting connections");
 
       tLog.trace(" creating a new set of connections for " + this.dsn);
       tLog.trace(" connections:  " + this.maxDBConnections);
 
-      ParameterList parameterList = tLog.createNewParameterList("DSN_NAME",dsn);
-      parameterList.addParameter("MAX_DB_CONNECTIONS",Integer.toString(maxDBConnections));
-      tLog.sendAlarm("CREATING_NEW_SET_OF_DB_CONNECTIONS",parameterList);
+      sendNewConnectionsAlarm();
       try
       {
          // The new pool takes the current field values, including credentials changed by
